The image viewer's paging code repeats itself. The swipe handler has two nearly identical branches that set the in and out animations, flip the ViewFlipper and call load, and they differ only in direction. load repeats the same "find the child, look up its record, start loading its url" sequence three times. It also works out the wrapped neighbour indices with if/else chains and re-reads the child count it already holds. I want this logic said once, so that a change to how pages flip or load cannot land in one copy and miss another. Behaviour must stay exactly as it is.

The viewer pages through images with a ViewFlipper. Each child is an AsyncImageView whose View_tag_1 holds the index of its record in data. Paging happens in two spots. The touch listener decides on ACTION_UP whether the gesture counts as a swipe and then flips. load starts loading the displayed image and its neighbours on both sides.

The swipe handler has an if/else on start.x < cur.x. Both branches call root.setInAnimation(Picture.this, ...), root.setOutAnimation(Picture.this, ...), then root.showNext() or root.showPrevious(), then load(). The branches differ only in the two animation resources and the show call. Written this way, any future change to what a flip does means touching both branches. A change such as resetting state or loading something extra can easily land in one and not the other. The condition above them also computes Math.abs(start.x - cur.x) twice, and its line wrapping makes the comparison with the vertical travel harder to read than it has to be.

load is repetitive in a different way. It fetches the current record through root.getCurrentView().getTag(R.id.View_tag_1), casts the same view to AsyncImageView and calls asyncLoad on the record's "url". It then does the same lookup for the left and right neighbours. Each time it reaches through root.getChildAt, the tag, data.get, get("url") and toString(). The neighbour indices come from if/else chains that wrap around the ends. These chains call root.getChildCount() again even though c already holds that value.

My plan is to pull two small private helpers out of this code. The first is flip(boolean next). It chooses the animation pair and the show direction, then calls load once. The touch listener then only measures the gesture and calls flip(start.x < cur.x). The second is loadChild(int index). It takes a child index, finds the view, maps it through View_tag_1 to its record and starts the asynchronous load of its url. load shrinks to reading id and c and making up to three loadChild calls. The neighbour indices become modular expressions, (id + c - 1) % c for the left and (id + 1) % c for the right.

I also considered keeping the branches in the listener and only hoisting load() after the if/else. That removes one duplicate call but leaves the animation setup tangled in the anonymous class. Another option was a helper that takes the two animation ids and a direction flag. That forces every caller to know the resource pairs, which belong with the direction anyway. A single boolean matches how the listener already thinks: a rightward finger means the next child. Keeping the helper as a method of the activity also lets it pass this instead of Picture.this to the animation setters. This matters because the anonymous listener has its own field named start, and the less activity code that lives in there, the less room for confusing the two.

For the swipe test I introduce float locals dx and dy, the absolute horizontal and vertical travel. The condition becomes dx > 50 && dx > dy. This is the same test as before: the horizontal travel must exceed 50 pixels and exceed the vertical travel. Both sides of each comparison are the same Math.abs values the old expression computed. The existing comment with its example still holds: dx 80 with dy 30 flips, and dx 40 does not.

I check the modular neighbours against the old chains. For the left neighbour, the old code gives id - 1 when id > 0 and c - 1 when id is 0. (id + c - 1) % c gives c - 1 for id 0. For any id from 1 to c - 1 it gives id - 1, because id + c - 1 then lies between c and 2c - 2. For the right neighbour, the old code gives id + 1 when id < c - 1 and 0 otherwise. (id + 1) % c gives the same. The guards c > 1 and c > 2 stay. With exactly two children the left and right neighbour are the same child, so the right step is skipped as before. The order of the asyncLoad calls also stays: current, then left, then right.

The current view needs one more check. The old code uses root.getCurrentView(), and the new code uses root.getChildAt(root.getDisplayedChild()) through loadChild(id). In ViewAnimator both probably read the same displayed-child index, so they return the same view. The comment in init that the start child must be displayed before load stays true, because load still starts from getDisplayedChild.

I work through a concrete case. One caller launches the viewer with four records where the second is null and start is 2. Assuming the null entry comes through as Data.NULL, init creates three children for records 0, 2 and 3 and rewrites start to child index 1. Under the present lines, load sees id 1 and c 3. It loads record 2 for the current view, lid 0 gives record 0, and rid 2 gives record 3. Under the new lines, loadChild(1) loads record 2, (1 + 3 - 1) % 3 = 0 loads record 0, and (1 + 1) % 3 = 2 loads record 3. The results are identical.

I follow one swipe to the right from there. showNext moves to id 2. The old code loads record 3, then lid 1 for record 2, then rid 0 because 2 is not below c - 1. The new code loads record 3, then (2 + 2) % 3 = 1 for record 2, then (2 + 1) % 3 = 0 for record 0. A swipe to the left from id 1 goes through flip(false), which sets the rightleft animations and calls showPrevious. It lands on id 0, whose left neighbour wraps to 2 in both versions.

On edge cases, an empty record list or one with only null entries leaves no children. The old code then fails on getTag of a null current view, and loadChild(0) on an empty flipper probably fails the same way, since getChildAt returns null. I leave that as it is, because this is a pure cleanup. A single child gives c 1, so only the current view loads, exactly as before. The cast in loadChild matches the old casts, since every child init adds is an AsyncImageView.

Nothing outside the class changes. launch keeps its signature and extras, so existing callers, such as the one passing a Data and an Integer tag value, behave as they do now. The new helpers are private. The measure listener and the construction loop in init are untouched. I update the comment in load so that its worked example shows the modular arithmetic. I also keep the explanatory comments in the listener next to the code they describe.

A test should open the viewer on a list containing a null entry and a non-zero start, and check that the displayed child maps back to the requested record. After load it should check that exactly the current, left and right records are requested, including the wrap at both ends. A swipe of more than 50 pixels horizontally with smaller vertical travel should advance in the expected direction. A short or mostly vertical swipe should leave the displayed child where it is.

@@ -116,29 +116,15 @@
 				case MotionEvent.ACTION_UP:
 					cur.x = event.getX();
 					cur.y = event.getY();
+					float dx = Math.abs(start.x - cur.x);
+					float dy = Math.abs(start.y - cur.y);
 					// A swipe counts only if the horizontal travel is over 50 pixels and larger
 					// than the vertical travel. For example, dx 80 with dy 30 flips, but dx 40
 					// does not.
-					if (Math.abs(start.x - cur.x) > 50
-							&& Math.abs(start.x - cur.x) > Math.abs(start.y
-									- cur.y)) {
+					if (dx > 50 && dx > dy) {
 						// A finger moving right shows the next child, and a finger moving left
 						// shows the previous one.
-						if (start.x < cur.x) {
-							root.setInAnimation(Picture.this,
-									R.anim.activity_picture_in_leftright);
-							root.setOutAnimation(Picture.this,
-									R.anim.activity_picture_out_leftright);
-							root.showNext();
-							load();
-						} else {
-							root.setInAnimation(Picture.this,
-									R.anim.activity_picture_in_rightleft);
-							root.setOutAnimation(Picture.this,
-									R.anim.activity_picture_out_rightleft);
-							root.showPrevious();
-							load();
-						}
+						flip(start.x < cur.x);
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
@@ -154,38 +140,42 @@
 		load();
 	}
 
+	// shows the next or previous child with the matching slide animation, then loads around it
+	private void flip(boolean next) {
+		if (next) {
+			root.setInAnimation(this, R.anim.activity_picture_in_leftright);
+			root.setOutAnimation(this, R.anim.activity_picture_out_leftright);
+			root.showNext();
+		} else {
+			root.setInAnimation(this, R.anim.activity_picture_in_rightleft);
+			root.setOutAnimation(this, R.anim.activity_picture_out_rightleft);
+			root.showPrevious();
+		}
+		load();
+	}
+
 	// loads the current image and its neighbours on both sides
 	private void load() {
 		int id = root.getDisplayedChild();
 		int c = root.getChildCount();
-		// The displayed child's View_tag_1 maps it back to its record in data.
-		Data d = data.get((Integer) root.getCurrentView().getTag(R.id.View_tag_1));
-		AsyncImageView view = (AsyncImageView) root.getCurrentView();
-		view.asyncLoad(d.get("url").toString());
+		loadChild(id);
 		// With two or more children the left neighbour is also loaded, and with three or more the
-		// right one too. Example: with 5 children at index 0, the left is 4 and the right is 1.
-		// With exactly 2 children the left neighbour is also the right, so the second step is
-		// skipped.
+		// right one too. Both wrap around the ends: with 5 children at index 0, the left is
+		// (0 + 5 - 1) % 5 = 4 and the right is (0 + 1) % 5 = 1. With exactly 2 children the left
+		// neighbour is also the right, so the second step is skipped.
 		if (c > 1) {
-			int lid;
-			if (id > 0) {
-				lid = id - 1;
-			} else {
-				lid = root.getChildCount() - 1;
-			}
-			view = (AsyncImageView) root.getChildAt(lid);
-			view.asyncLoad(data.get((Integer) view.getTag(R.id.View_tag_1)).get("url").toString());
+			loadChild((id + c - 1) % c);
 		}
 		if (c > 2) {
-			int rid;
-			if (id < root.getChildCount() - 1) {
-				rid = id + 1;
-			} else {
-				rid = 0;
-			}
-			view = (AsyncImageView) root.getChildAt(rid);
-			view.asyncLoad(data.get((Integer) view.getTag(R.id.View_tag_1)).get("url").toString());
+			loadChild((id + 1) % c);
 		}
+	}
+
+	// starts loading one child's image; its View_tag_1 maps it back to its record in data
+	private void loadChild(int index) {
+		AsyncImageView view = (AsyncImageView) root.getChildAt(index);
+		Data d = data.get((Integer) view.getTag(R.id.View_tag_1));
+		view.asyncLoad(d.get("url").toString());
 	}
 
 	public static void launch(Context context, Data data, int start) {
